The time row of the training-log form shows a fallback time exactly like a logged one. When a set has no time yet, or a zero time that can still be edited, the default duration appears in the same text and colour as a time the user entered, so nobody can tell whether the set was actually timed. This applies to read-only rows with no recorded time as well.

A suggested time should appear in parentheses, for example (1:05:30). Logged times, a recorded zero in a disabled row, and rows with nothing useful to suggest should look as they do today.

The row picks one of two numbers to show. If training.duration is present and is either nonzero or belongs to a disabled row, that number wins. In every other case the row takes training.defaultDuration. After that choice the two are treated alike: the result lands in a single Integer called shownTime, goes through f0_2.m and TrainingUtils.formatHms, and comes out as three parts joined with colons. Which branch supplied the value is forgotten as soon as the if statement ends.

That loss is the whole problem. The existing comment calls the fallback the previous time, so what the user sees in an untouched set is probably what they did last time. It is a helpful hint, but it is drawn as if it were a record. Someone glancing over the form can believe the set already has its time and move on without entering one.

Take a set with duration null, disabled false and a defaultDuration for which formatHms returns "1", "05" and "30". The present lines fall into the else branch and show 1:05:30. A set whose own duration gives the same three parts shows 1:05:30 too, in the same colour, because the colour is chosen from disabled alone. With the new lines the first set shows (1:05:30) and the second still shows 1:05:30.

The disabled case needs just as much care. With disabled true and duration null, the condition fails on the null check before disabled is even considered, so a read-only row shows the default as well. That is arguably the more misleading of the two, since a read-only row reads as history. I want the marking to depend on where the value came from and not on whether the row is editable, so this row gets parentheses too.

A recorded zero in a disabled row is different. There duration is 0 and disabled is true, the condition holds, and the row shows the zero itself. That value is the set's own, so it stays unmarked. With the same zero and disabled false, the fallback is used and therefore marked, provided there is something to suggest.

That proviso matters when defaultDuration is null or 0. The present code passes a null on to f0_2.m, which presumably turns it into a zero, and the row shows whatever that formats to. Parentheses around an empty time would promise a suggestion that does not exist. So I count a fallback as suggested only when it is neither null nor zero, and otherwise the text is exactly what it is now. The null still goes to f0_2.m just as before, so I do not add a second opinion on how a missing value is formatted.

I consider using colour for the marking, since the row already picks between e6_2.r and e6_2.y. The trouble is that the first of those already means disabled. An editable row drawn in it would look locked, and a disabled row with a fallback would gain no distinction at all. A third colour would need a choice from the theme that nothing in these lines suggests. Parentheses work in both states, need no new resource and no translated word, and do not rely on the reader telling two shades apart.

A separate label such as a word for suggested would be clearer still, but it needs a string resource in every language, and that lies outside this class. It also takes up room in the row. Two characters around the time are the smallest signal that carries the meaning, and they leave the layout calls as they are.

For the structure, the simplest step would be a boolean set in both branches and read again further down, after the label is drawn. I prefer to keep the value and its origin together. A small private nested class, ShownTime, holds the chosen duration and whether it is suggested, with one static method that makes the choice and one that produces the text. The rendering function then asks for the shown time and for its text, and the rule about which value wins is in one place, free of any composer.

The two branches also each declare a local timeValues read from TrainingUtils.steps, and nothing in the selection uses it. Moving the selection into ShownTime leaves no reason to carry those locals along, and List has no remaining purpose once they are gone, so its import goes as well. TrainingUtils itself is still used through formatHms, so the class is loaded in the same situation as before.

One ordering detail changes: formatHms currently runs before the label is drawn, and it will run after it, when the text is requested. It takes a number and returns three strings, so I expect no side effect that would make the order matter, though that is an assumption about TrainingUtils. No composer group is opened or closed by the new class, so the composition calls around the label and the colour keep their sequence.

Clicks are not part of this. The handler is attached to the time text, and the parentheses belong to that same string, so tapping a suggested time takes the same path as tapping a logged one. The public function keeps its parameters, and callers notice only the different text. If a UI test somewhere compares the row text for a set that has only a default, it will have to expect the parentheses; that still has to be checked.

Several comments need to follow the behaviour. The header describes how the text is built and should mention the parentheses. The remark that only the text colour depends on disabled is too broad even today, because disabled also takes part in choosing the value, and I want it to say that the origin of the time does not influence the colour. The note about padding moves next to the code that joins the parts.

A test should pin down the combinations at the edges. With a nonzero default: duration null gives a marked time for both values of disabled, duration 0 gives a marked time when enabled and a plain zero when disabled, and a nonzero duration is always plain. With a default of null or 0, no combination produces parentheses. It is also worth asserting that the text inside the parentheses equals the plain text for the same number, so that the marking never alters the time itself.

@@ -2,7 +2,8 @@
  * Renders the time row of the training-log input form: a label and a clickable time text rather
  * than an editable field. The shown duration is taken from training.duration or
  * training.defaultDuration, split by TrainingUtils.formatHms into three parts and joined with
- * colons. Clicks go either to onClickDeleteMode or, with the set-log id, to onClickTimeField, so
+ * colons. A time that is only suggested by training.defaultDuration is put in parentheses.
+ * Clicks go either to onClickDeleteMode or, with the set-log id, to onClickTimeField, so
  * any change of the time is left to the callers. After the row, the function registers itself with
  * the recompose scope for re-running with the same arguments.
  */
@@ -21,8 +22,6 @@
 import kotlin.Unit;
 
 import theme.AppTheme;
-
-import java.util.List;
 
 import l0.Applier;
 import l0.Composer;
@@ -46,6 +45,56 @@
 import w.v1_2;
 
 public final class TrainingTimeSection {
+    /*
+     * The time shown in the row, together with where it comes from: either the training's own
+     * duration or a suggestion taken from its default duration.
+     */
+    private static final class ShownTime {
+        // May be null when the training has neither a duration nor a default duration
+        private final Integer duration;
+        private final boolean suggested;
+
+        private ShownTime(Integer duration, boolean suggested) {
+            this.duration = duration;
+            this.suggested = suggested;
+        }
+
+        // Falls back to the previous time when no time is set, or when it is zero and still editable.
+        // For example, duration 0 with disabled false shows defaultDuration, and duration 0 with
+        // disabled true shows 0. A null duration shows defaultDuration either way.
+        static ShownTime of(TrainingLogInputData training, boolean disabled) {
+            Integer logged = training.duration;
+            if (isLogged(logged, disabled)) {
+                return new ShownTime(logged, false);
+            }
+            Integer fallback = training.defaultDuration;
+            // A missing or zero default suggests nothing, so it is shown without parentheses
+            boolean hasSuggestion = fallback != null && fallback.intValue() != 0;
+            return new ShownTime(fallback, hasSuggestion);
+        }
+
+        // A zero counts as logged only in a disabled row, where it can no longer be filled in
+        private static boolean isLogged(Integer duration, boolean disabled) {
+            if (duration == null) {
+                return false;
+            }
+            return disabled || duration.intValue() != 0;
+        }
+
+        // If formatHms returns the parts "1", "05" and "30", the text is "1:05:30" for a logged time
+        // and "(1:05:30)" for a suggested one. The parts are used as returned, with no padding
+        // added here.
+        String text() {
+            kotlin.Triple timeParts = TrainingUtils.formatHms(f0_2.m(duration));
+            String time = (String) timeParts.getFirst() + ":" + (String) timeParts.getSecond() + ":"
+                    + (String) timeParts.getThird();
+            if (suggested) {
+                return "(" + time + ")";
+            }
+            return time;
+        }
+    }
+
     public static final void TrainingTimeSection(boolean disabled, boolean isDeleteMode, TrainingLogInputData training,
             Function1<? super String, Unit> onClickTimeField, Function0<Unit> onClickDeleteMode, Composer composer,
             int changed) {
@@ -78,28 +127,17 @@
         dd.a_2.g(composerImpl, rowPolicy, q1.h_2.a_2.f_3);
         f1.p_2.g(0, materializer, c1.g_2.c(composerImpl, localMap, q1.h_2.a_2.e_4, composerImpl), composerImpl,
                 2058660585);
-        // Falls back to the previous time when no time is set, or when it is zero and still editable
-        Integer time = training.duration;
-        Integer shownTime;
-        // For example, duration 0 with disabled false shows defaultDuration, and duration 0 with
-        // disabled true shows 0. A null duration shows defaultDuration either way.
-        if (time != null && (disabled || time.intValue() != 0)) {
-            List<Integer> timeValues = TrainingUtils.steps;
-            shownTime = training.duration;
-        } else {
-            List<Integer> timeValues = TrainingUtils.steps;
-            shownTime = training.defaultDuration;
-        }
-        kotlin.Triple timeParts = TrainingUtils.formatHms(f0_2.m(shownTime));
+        // Keeps the origin of the time, so that a suggestion can be told from a logged time
+        ShownTime shownTime = ShownTime.of(training, disabled);
         r7_2.b(w7.a_2.H(jp.welvono.fitness24app.R.string.record_type_time, composerImpl), null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-        // If formatHms returns the parts "1", "05" and "30", the text is "1:05:30". The parts are
-        // used as returned, with no padding added here.
-        String timeText = (String) timeParts.getFirst() + ":" + (String) timeParts.getSecond() + ":" + (String) timeParts.getThird();
+        String timeText = shownTime.text();
         composerImpl.e(369853904);
         long textColor;
-        // Only the text color depends on disabled. It comes from e6_2.r when disabled and from
-        // e6_2.y when enabled, both applied to AppTheme.colorScheme.
+        // The text color depends only on disabled. It comes from e6_2.r when disabled and from
+        // e6_2.y when enabled, both applied to AppTheme.colorScheme. A suggested time keeps the
+        // color of its row, because the disabled color would make an editable row look locked; the
+        // parentheses alone mark it.
         if (disabled) {
             composerImpl.e(-2027172510);
             composerImpl.e(-1439648411);
@@ -137,7 +175,8 @@
             }
         }
         // The click handler is attached to the time text's modifier through y_2.i; the label in
-        // this row gets no handler.
+        // this row gets no handler. The parentheses of a suggested time are part of that text, so
+        // a suggestion is clicked in the same way as a logged time.
         r7_2.b(timeText, y_2.i(h_2.f(modifierCompanion), new TimeFieldClick()), textColor, 0L, null, null, null, 0L,
                 null, new androidx.compose.ui.text.style.TextAlign(6), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130552);
         ScopeUpdateScope scope = eh.d0_2.e(composerImpl, false, true, false, false);
